Mistakes in a log system's `levels` setting are hard to track down. An entry like `com.foo:INFO` or `=FINE` is silently ignored, so the logger keeps its old level and nobody is told. A bad logger name or level name fails with whatever the parser throws, which does not say which entry or which log system caused it. An empty slot in the `config` list fails with a bare null dereference.

Setting up a log system should reject each of these with a message that names the log system, the offending entry and what is wrong with it. Existing registry cleanup on failure must still happen.

The constructor reads the `levels` attribute and splits each string on commas. For every part it checks `part.indexOf('=') > 0` and, only when that holds, calls `setupLevel` with the text before and after the `=`. A part with no `=` at all, or one that starts with `=`, fails that check and is dropped without a word. `com.foo:INFO` and `=FINE` are both ignored today. So is `com.foo INFO`, where a space was typed instead of `=`. The operator believes a level was set, and the logger simply keeps its old condition. That is the worst kind of configuration error: the system starts up fine and just behaves differently.

When the part does contain `=`, `setupLevel` passes the halves straight to `MultiPartName.valueOf` and `Level.valueOf`. If either rejects its input, the exception propagates as the parser made it, and it probably says little more than "no such constant". For `com.foo=DEBUG` the caller learns that DEBUG is not a level. It does not learn which log system or which of possibly many comma-separated entries was at fault. The config loop has a similar gap. `cfg.config(logCtx, this)` on a null element throws a plain NullPointerException from inside the constructor. The levels loop already guards against null elements in its own array, so null slots in these attribute arrays are evidently possible.

I want every one of these cases to fail loudly with context. Silently ignored entries become an IllegalArgumentException, with one message for a missing `=` and another for an empty logger name. Parser failures inside `setupLevel` are caught and rethrown as IllegalArgumentException, with the original as cause. A null config slot also becomes an IllegalArgumentException that names the log system. All levels-entry messages go through one small helper. It builds "Log system '<name>': bad levels entry '<entry>': <problem>", so the format stays uniform. To produce it, `setupLevel` needs the whole entry as well as the two halves, so it gains a leading `entry` parameter. It is private, so no other code depends on the old signature.

Take `com.foo=DEBUG` in a system named `main`. Today the caller gets whatever `Level.valueOf("DEBUG")` throws. Afterwards it gets "Log system 'main': bad levels entry 'com.foo=DEBUG': unknown level 'DEBUG'", and the parser's exception is kept as cause. For `com.foo:INFO`, today nothing happens. Afterwards construction fails with "... bad levels entry 'com.foo:INFO': expected logger=level".

All of this happens inside the existing `try` that catches `RuntimeException | Error`. So the new exceptions still trigger the rollback: the registry is pointed back at `SystemLoggerProvider.singleton` and the provider is closed. `closeOnExit` is still registered only after success. The comment on that catch block stays true, because the throwable the caller sees is still the one setup raised. I am not wrapping failures thrown by `cfg.config` itself. Those come from config implementations with their own messages, and changing their types could surprise code that catches them.

Some edge cases need care. Blank parts, such as the empty piece between two commas in `a=INFO,,b=FINE`, used to be skipped because `indexOf` returned -1. I keep skipping them explicitly with `isBlank`, so harmless stray commas do not become errors. A trailing comma already produces no part, since `split` drops trailing empty strings. I deliberately do not trim whitespace around keys or values, because that would quietly start accepting entries that fail today. Where whitespace makes a name invalid, the new message at least shows the exact text in quotes. `name` may be null, and string concatenation renders it as "null", which is acceptable in an error message. I use `name` rather than `toString()` because the object is still under construction.

A test should build a log system whose `levels` value is `a.b=FINE,bad` and assert that construction throws IllegalArgumentException mentioning `'bad'` and "expected logger=level". It should also assert that the registry's provider is back to `SystemLoggerProvider.singleton`. A second case, `a.b=NOPE`, should check the "unknown level 'NOPE'" text and that the cause is set. A third case, `a=INFO,,b=FINE`, should still succeed and set both levels.

@@ -77,15 +77,22 @@
         SystemLoggerRegistry.singleton.setProvider(provider);
         try {
             
-        // Each entry is a comma separated list of logger=level pairs
+        // Each entry is a comma separated list of logger=level pairs. Blank parts are skipped;
+        // any other part that is not logger=level is rejected rather than silently ignored.
         @Nullable String[] levels = this.getAttribute(LogSystemModel.levels).tryGetValidValue(ctx);
         if (null != levels) {
             for (@Nullable String value : levels)
                 if (null != value)
                     for (@NonNull String part : value.split(",")) {
-                        int i;
-                        if ((i = part.indexOf('=')) > 0) {
-                            setupLevel(part.substring(0, i), part.substring(i + 1));
+                        if (part.isBlank())
+                            continue;
+                        int i = part.indexOf('=');
+                        if (i > 0) {
+                            setupLevel(part, part.substring(0, i), part.substring(i + 1));
+                        } else if (i == 0) {
+                            throw new IllegalArgumentException(levelEntryError(part, "missing logger name before '='"));
+                        } else {
+                            throw new IllegalArgumentException(levelEntryError(part, "expected logger=level"));
                         }
                     }
         }
@@ -95,8 +102,11 @@
         if (null != configs) {
             // Each config gets logCtx and this system, so it can call back into methods such as
             // registerConsumer or setMessageFactory.
-            for (LogSystemConfig cfg : configs)
+            for (LogSystemConfig cfg : configs) {
+                if (null == cfg)
+                    throw new IllegalArgumentException("Log system '" + name + "': config attribute contains an empty entry");
                 cfg.config(logCtx, this);
+            }
         }
         } catch (RuntimeException | Error e) {
             // Undoes the registration and closes the provider; a failure while closing is attached
@@ -131,12 +141,27 @@
     /**
      * The key goes through MultiPartName.valueOf and the value through Level.valueOf, and they
      * become a MinLogLevelCondition, so that logger accepts the named level and any level
-     * comparing after it.
-     */
-    private void setupLevel(@NonNull String key, @NonNull String value) {
-        @NonNull MultiPartName logger = MultiPartName.valueOf(key);
-        @NonNull Level level = Level.valueOf(value);
+     * comparing after it. A key or value that fails to parse is reported as an
+     * IllegalArgumentException naming the whole entry, with the parser's exception as cause.
+     */
+    private void setupLevel(@NonNull String entry, @NonNull String key, @NonNull String value) {
+        @NonNull MultiPartName logger;
+        try {
+            logger = MultiPartName.valueOf(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(levelEntryError(entry, "invalid logger name '" + key + "'"), e);
+        }
+        @NonNull Level level;
+        try {
+            level = Level.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(levelEntryError(entry, "unknown level '" + value + "'"), e);
+        }
         SystemLoggerRegistry.singleton.setLogLevel(logger, new LoggableCondition.MinLogLevelCondition(level));
+    }
+    
+    private @NonNull String levelEntryError(@NonNull String entry, @NonNull String problem) {
+        return "Log system '" + name + "': bad levels entry '" + entry + "': " + problem;
     }
 
 
